When the number of apps does not divide evenly by the column count, the tiles on the short last row grow to share the whole row, and a lone tile spans the full width. This makes the grid look uneven. Callers should be able to call setFillLastRow(true) so that last-row tiles keep the width of the tiles above them. The current stretching stays the default.

In getView, every tile is added with width 0 and weight 1, so the tiles in a row split its width equally. A new row starts whenever i % column is 0, so only the last row can have fewer tiles than column. That row has less total weight, and its tiles stretch to fill it. The comment there already says so: a lone tile on a short last row takes the full width. For a grid this is usually unwanted. With 5 apps in 2 columns, the rows hold 2, 2 and 1 tiles, and the fifth tile is twice as wide as the others and centred under both columns.

I make this an opt-in setting rather than new default behaviour. The activity and fragment callers build their views today and get the stretched last row. Some screens may depend on it, for example a single-column list or a design that likes a centred last tile. The new boolean therefore starts false, and setFillLastRow(boolean) sits beside setColumn, setTitleVisibility and setOrientation. Like them, its value is read inside getView, so it must be set before getView runs. The setter's comment says this, matching the existing comment in getView. Another option is to pass a smaller weight to the last row's tiles, but then the weights would have to be computed from the tile count. Padding the row with empty cells is simpler. Each cell is a plain View with the same width-0, weight-1 layout params as a tile, so every row has the same total weight and each cell gets 1/column of the width.

The padding runs after the loop. The number of tiles in the last row is apps.size() % column. If that is 0, the last row is already full, or there are no apps at all, so nothing is added. Otherwise cells are added from that count up to column. This also keeps row from being used while still null: a non-zero remainder means at least one app exists, so the loop has created a row. column is documented as positive, so the modulo behaves as it already does inside the loop. A column of 1 always gives remainder 0, so single-column layouts never get padding. The comment on the tile line gains a clause, because the full-width statement now holds only while the option is off.

Some examples: 5 apps in 2 columns with the option on gives a remainder of 1 and one spacer, so the fifth tile is half the width instead of full. With 7 apps in 3 columns, the last row gets 1 tile and 2 spacers, where today it would get one full-width tile. With 6 apps in 3 columns, nothing changes either way.

A test should build the view with the option on and check that the last row has exactly column children. It should also check that the option off leaves the child count at the remainder, and that a full last row or an empty app list gets no extra children.

@@ -23,6 +23,7 @@
     private int column = 2;
     private int titleVisibility = View.VISIBLE;
     private int orientation = LinearLayout.VERTICAL;
+    private boolean fillLastRow = false;
 
     public CrossAdView(Context context) {
         this.context = context;
@@ -62,6 +63,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * When true, a short last row is padded with empty cells, so its tiles keep the width of the
+     * tiles above. Like the other setters, it must run before getView.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     public boolean hasCrossAds() {
         return !apps.isEmpty();
     }
@@ -84,8 +93,16 @@
                 layout.addView(row);
             }
             // Width 0 with weight 1 shares the row equally. A lone tile on a short last row takes
-            // the full width.
+            // the full width, unless fillLastRow pads the row below.
             row.addView(newTile(apps.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty cells of the same weight fill a short last row. A remainder of 0 means the last
+        // row is full or there are no apps, so nothing is added then.
+        int tilesInLastRow = apps.size() % column;
+        if (fillLastRow && tilesInLastRow > 0) {
+            for (int i = tilesInLastRow; i < column; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         return layout;
     }
